When the liked-games list is asked to load while the fragment is hidden or no user is stored, the refresh or load-more indicator never stops. Without a user, the page count also stays advanced. A skipped load should leave the list idle and ready to request the same page again.

getUserLikes has two paths that send no request. When isSupportVisible is false, it undoes the page increment and returns. When UserInfoModel.getUserInfo() is null, the safe call skips the whole let block. The only code here that calls refreshComplete and loadMoreComplete is onFinish of the request callback, and onFinish never runs if there is no request. XRecyclerView therefore keeps showing the indicator it started, and probably refuses another load of that kind while it believes one is running. The missing-user path has a second fault, because it does not roll page back either.

Suppose load-more has just moved page from 2 to 3. If the fragment is hidden, the present lines put page back to 2 but leave the footer loading. If no user is stored, page stays at 3 and the footer also keeps loading, so a later load-more would skip page 3. With the new condition, both cases end with page at 2 and both completion calls made. For a refresh with page at 1, the page > 1 check leaves page alone and only the indicators are stopped.

I treat the missing user as part of the same guard, since both cases mean that nothing is sent and both need the same cleanup. An Elvis branch after the let block would be shorter, but it would also fire if the block itself evaluated to null, so an explicit check is safer. The two completion calls move into stopLoadingIndicators, which onFinish and the guard share. It keeps the safe calls on xRlvLike, because a callback can probably arrive after the view is gone.

MyGameFragment holds this fragment in a lazy val, so the same instance probably comes back after being hidden, and a stuck indicator would matter then. A test should trigger refresh and load-more once while hidden and once without a user, then check that page is restored and both indicators are idle. It is also worth checking on a device that XRecyclerView accepts completion from inside its own listener call.

@@ -89,14 +89,23 @@
         })
     }
 
+    /**
+     * Both completion calls are made so that whichever indicator, refresh or load-more, is showing
+     * gets stopped.
+     */
+    private fun stopLoadingIndicators() {
+        xRlvLike?.refreshComplete()
+        xRlvLike?.loadMoreComplete()
+    }
+
     private fun getUserLikes() {
-        // While the fragment is hidden no request is sent, and a load-more increment is undone so
-        // the same page is requested next time.
-        if (!isSupportVisible) {
+        // While the fragment is hidden or no user info is stored, no request is sent. onFinish will
+        // not run then, so the load-more increment is undone and the indicators are stopped here.
+        if (!isSupportVisible || UserInfoModel.getUserInfo() == null) {
             if (page > 1) page--
+            stopLoadingIndicators()
             return
         }
-        // Without stored user info no request is made.
         UserInfoModel.getUserInfo()?.let { userBean ->
             HttpApiHelper.getUserGameList(
                 userBean.username ?: "",
@@ -156,12 +165,7 @@
                         // For example, if load-more for page 3 fails, page goes back to 2 and the
                         // next load-more asks for page 3 again; page 1 is never decremented.
                         if (!loaded && page > 1) page--
-                        xRlvLike?.let { xRlv ->
-                            xRlv.refreshComplete()
-                            // Both completion calls are made so that whichever indicator, refresh
-                            // or load-more, is showing gets stopped.
-                            xRlv.loadMoreComplete()
-                        }
+                        stopLoadingIndicators()
                     }
                 })
         }
